Let pictures skip the square cut when a screen wants the photo as taken

Every photo the pupil takes or picks from the gallery is sent through the square cut screen before the caller gets it. That suits the avatar in the settings, but the open-question answers also collect pictures through this helper, and there a forced square crop cuts away parts of the answer. The `Options` object that every caller already passes is empty, so a screen cannot opt out.

Callers should be able to say in the options that the picture is handed over uncut. Cutting stays on by default, so existing screens keep today's behaviour.

Today both pick paths end in the same place. `startCameraPick` and `startGalleryPick` store only the callback and throw the `Options` argument away. In `onActivityResultCb`, a camera result is compressed into the avatar file and handed to `CutActivity.start`. A gallery result's content URI goes straight to `CutActivity.start`. Only the `REQUEST_CUT` result reaches the callback, which decodes the avatar file. So there is no way to get a picture without the cut step, and `Options` exists as a parameter with nothing in it. The open-question screens and the settings screen all construct `new PictureSelectUtils.Options()` and pass it along. That is the natural carrier for the choice.

I will give `Options` a cut flag that defaults to true, with a fluent `setCut` and an `isCut` getter. Callers can then write `new PictureSelectUtils.Options().setCut(false)` inline, which fits how they already build the object inside the call. I considered a separate pair of start methods that skip the cut, but that would duplicate the permission-request plumbing in the view utilities. It would also leave the options class pointless. A public field would work too, but the builder form reads better at the call sites.

The singleton has to remember the options between the start call and the activity result, just as it remembers the callback. So a `mOptions` field sits next to `mCallback`. It is initialised to a default `Options`, so a result arriving before any start call behaves as today. A null argument is replaced by a fresh default rather than being stored.

For the camera without cutting, the picture is already in the avatar file after `ImageUtils.qualityCompress`. I can hand that file to the callback directly. The gallery is harder: the callback wants both a bitmap and a `File`, but the gallery gives a content URI. I will open it through the activity's content resolver and decode it with `BitmapFactory.decodeStream`. Then I write it into the same avatar file with `ImageUtils.qualityCompress`, the call the camera branch already uses. The callback then receives a real file exactly as in the cut case, and callers that upload `storeFile` do not need to care which path produced it.

The delivery code (null check on the callback, decode the avatar file, call back) is now needed in three branches. I will pull it into a small private method. The `REQUEST_CUT` branch keeps its behaviour through that method: with a null callback it still does nothing, and otherwise it decodes `avatar.getPath()` as before.

The gallery path has failure cases. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, and it can return null. `decodeStream` returns null for unreadable data. In any of these cases the helper reports failure and the callback is not called. That matches how a cancelled pick is silently ignored today. Try-with-resources closes the stream and tolerates a null resource. New imports for `InputStream` and `IOException` are needed.

Two examples. A camera pick with default options: today it compresses to the avatar file and starts `CutActivity` with request code 10002. With the new lines, `isCut()` is true, so the same happens. A gallery pick with `setCut(false)` returning `content://media/external/images/media/42`: today `CutActivity` would start regardless. With the new lines the image is decoded, written to the avatar file, and the callback gets the bitmap decoded back from that file and that file straight away, with no 10002 round trip.

The class comment says the picture is always cut square, so it needs to mention the option. A test should pin down four things. Default options still start the cut for both sources. With the cut turned off, a camera result calls back once with the avatar file. A gallery result with an unreadable URI produces no callback. And options from one pick carry over to its result but are replaced by the next start call.

@@ -10,10 +10,13 @@
 import com.ixnevel.corelib.ui.CutActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the pupil take a photo or pick one from the gallery, has it cut square in
- * {@link CutActivity} and hands the result to the callback. The screen passes its activity
+ * {@link CutActivity} unless the {@link Options} turn cutting off, and hands the result to
+ * the callback. The screen passes its activity
  * results for the request codes 10000 to 10002 to {@link #onActivityResultCb}.
  */
 public class PictureSelectUtils {
@@ -24,6 +27,7 @@
     private static final PictureSelectUtils INSTANCE = new PictureSelectUtils();
 
     private EpzPictureSelectedCallback mCallback;
+    private Options mOptions = new Options();
 
     public static PictureSelectUtils getInstance() {
         return INSTANCE;
@@ -31,11 +35,13 @@
 
     public void startCameraPick(Activity activity, EpzPictureSelectedCallback callback, Options options) {
         mCallback = callback;
+        mOptions = options != null ? options : new Options();
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     public void startGalleryPick(Activity activity, EpzPictureSelectedCallback callback, Options options) {
         mCallback = callback;
+        mOptions = options != null ? options : new Options();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -49,11 +55,41 @@
         if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
             // The camera hands back its picture itself; it is cut from the avatar file.
             ImageUtils.qualityCompress((Bitmap) data.getExtras().get("data"), avatar);
-            CutActivity.start(activity, Uri.fromFile(avatar), REQUEST_CUT);
+            if (mOptions.isCut()) {
+                CutActivity.start(activity, Uri.fromFile(avatar), REQUEST_CUT);
+            } else {
+                deliver(avatar);
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            CutActivity.start(activity, data.getData(), REQUEST_CUT);
-        } else if (requestCode == REQUEST_CUT && mCallback != null) {
+            if (mOptions.isCut()) {
+                CutActivity.start(activity, data.getData(), REQUEST_CUT);
+            } else if (copyToAvatar(activity, data.getData(), avatar)) {
+                deliver(avatar);
+            }
+        } else if (requestCode == REQUEST_CUT) {
+            deliver(avatar);
+        }
+    }
+
+    private void deliver(File avatar) {
+        if (mCallback != null) {
             mCallback.onPictureSelectedCallback(BitmapFactory.decodeFile(avatar.getPath()), avatar);
+        }
+    }
+
+    /**
+     * Stores the picked gallery picture uncut in the avatar file; false if it cannot be read.
+     */
+    private static boolean copyToAvatar(Activity activity, Uri uri, File avatar) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return false;
+            }
+            ImageUtils.qualityCompress(bitmap, avatar);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -61,6 +97,20 @@
      * How the picture is picked; the defaults are the app's.
      */
     public static class Options {
+
+        private boolean mCut = true;
+
+        /**
+         * Whether the picture is cut square before it is handed to the callback; on by default.
+         */
+        public Options setCut(boolean cut) {
+            mCut = cut;
+            return this;
+        }
+
+        public boolean isCut() {
+            return mCut;
+        }
     }
 
     public interface EpzPictureSelectedCallback {
